The image grid of a chat thread is read once, when its view is created. If the user leaves the screen and comes back while the grid is still alive, images that arrived in the meantime are missing until the screen is opened afresh. Coming back should bring the grid up to date by itself. Opening the screen should still read the messages only once, and a return that finds the same images should leave the grid untouched. When the list does change, someone who had scrolled down should still be looking at the same images as before.

The grid gets its content from one place: readArguments hands loadImagePaths to the executor once, while the view is being created. The result is posted to the UI thread, where the imagePaths field is assigned and showImages fills the adapter. Nothing asks for a second read. onResume and onPause are both overridden, but they only call super, so a view that survives a pause keeps whatever list it had at the start.

The natural hook is therefore onResume, with the same background task used again. A listener on incoming messages would be livelier, but it would need registration with some other part of the program and a way to tell which messages belong to this thread. Rereading on return covers the case that matters with pieces already here, and the single background thread means a refresh queues behind a first load that is still running and cannot overtake it.

onResume also runs straight after the view is first created, so an unconditional reload there would query twice on every opening. I use a flag, refreshOnResume, which onPause sets and onResume consumes. There is one trap: a fragment can be paused, lose its view and then get a new one, and in that case the flag is still set when readArguments starts its own load. So readArguments clears the flag before it executes the task, and each new view starts with exactly one read.

Most returns will find nothing new, and calling notifyDataSetChanged then only makes the cells bind again. I compare the fresh list with the one in the field and stop if they are equal. With the field holding a, b and a reload producing a, b, the present runnable would assign and redraw if it ran again; the new path returns before touching the adapter. If the reload produces c, a, b, the lists differ and the grid is refilled.

That comparison makes the field's lifetime important. The fragment object can outlive its view, so the field may still hold a, b while a new view has an empty adapter. Comparing against that leftover would skip the fill and leave the grid blank. I set imagePaths to null next to the flag reset, before the load begins. A list is never equal to null, so the first result for a view always goes through, including an empty one, which still has to reach showImages for the empty-state text.

Position is the other thing a user would notice. After notifyDataSetChanged the grid holds on to an index, not an image. Suppose twelve images p0 to p11 are loaded, p6 is the first visible one at index 6, and four new images land at the front. Index 6 is now p2, so the user would see the content jump. Looking p6 up in the new list gives index 10, and scrolling there with the old pixel offset puts the row containing p6 back where it was. Its neighbours in that row may differ, because four is not a multiple of the three columns.

I do this only when the first visible position is greater than zero. Someone at the very top who returns to find new images in front should see them, and pinning the old first image would push them out of sight above. If the remembered image is no longer in the list, indexOf gives -1 and I leave the scroll alone. If the same path occurs twice, indexOf picks the first occurrence, so the grid may land on the earlier copy; I accept that, since the paths carry no other identity.

The logic goes into a small method, updateImages, called from the posted runnable. Assignment of the field and filling of the adapter still happen in one go on the UI thread, which the tap handling depends on, because a tap opens imagePaths.get(pos). An exception during a reload is swallowed as it is today and nothing is posted, so the earlier list simply stays. A first load that failed also gets another chance on the next return.

The executor can be null when onResume runs, for instance when no thread was found and readArguments returned early, so the reload is guarded by that check. One thing still has to be checked by hand: a grid that first showed the empty-state text and then receives images. showImages hides progressView in that case, which probably covers the text as well, but that rests on the base class.

A test should pin down that opening the screen queries once, that pause and resume queries once more, and that an unchanged result leaves the adapter alone. It should also cover a recreated view being filled although the images are the same, and the p6 case with four images in front, both scrolled down and at the top. The class comment describes the loading sequence, so it should mention the reload too.

@@ -3,8 +3,9 @@
  * hosting activity. onCreateView sets up the grid, then readArguments looks up the thread and
  * starts loadImagePaths on a single background thread. That task gathers local file paths or
  * remote URLs from the thread's messages, reverses them and posts the result to the UI thread,
- * where showImages fills the adapter. A tap at position pos opens imagePaths.get(pos), so the
- * field and the adapter's items must always be replaced together.
+ * where updateImages replaces the list and showImages fills the adapter. onResume runs the task
+ * again after a pause, so images that arrived meanwhile appear. A tap at position pos opens
+ * imagePaths.get(pos), so the field and the adapter's items must always be replaced together.
  */
 package app.chat2;
 
@@ -68,6 +69,11 @@
      * loaded and to showImage when an image is opened.
      */
     private boolean typeFlag = false;
+    /**
+     * Set in onPause and cleared by the next load, so that onResume reads the messages again only
+     * when the user comes back to a grid that already exists.
+     */
+    private boolean refreshOnResume = false;
 
     public ImagePreviewFragment() {
     }
@@ -146,6 +152,10 @@
         executor =
                 Executors.newSingleThreadExecutor();
         // Loading runs off the UI thread, on one executor per view that onDestroyView shuts down.
+        // The fragment can outlive its view: a list left from an earlier view must not count as
+        // already shown, and this load makes a pending refresh unnecessary.
+        imagePaths = null;
+        refreshOnResume = false;
         executor.execute(this::loadImagePaths);
     }
 
@@ -199,13 +209,38 @@
             // Reversing moves the entries inserted at index 0 to the end: query results a, b plus
             // in-memory c give c, a, b, which becomes b, a, c.
             Collections.reverse(imagePaths);
-            // The field is assigned inside the posted runnable so it changes on the UI thread
-            // together with the adapter; if recyclerView is null, nothing is posted.
-            if (recyclerView != null) recyclerView.post(() -> {
-                this.imagePaths = imagePaths;
-                showImages();
-            });
+            // The field is assigned by updateImages inside the posted runnable so it changes on the
+            // UI thread together with the adapter; if recyclerView is null, nothing is posted.
+            if (recyclerView != null) recyclerView.post(() -> updateImages(imagePaths));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces the shown list unless the load found the same images again. A grid that was scrolled
+     * down keeps its first visible image in place; a grid at the top stays at the top.
+     */
+    private void updateImages(ArrayList<String> newPaths) {
+        if (newPaths.equals(imagePaths)) return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        String topPath = null;
+        int topOffset = 0;
+        if (imagePaths != null && position > 0 && position < imagePaths.size()) {
+            topPath = imagePaths.get(position);
+            View topView = layoutManager.findViewByPosition(position);
+            if (topView != null) {
+                topOffset = layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+            }
+        }
+
+        imagePaths = newPaths;
+        showImages();
+
+        int newPosition = topPath == null ? -1 : newPaths.indexOf(topPath);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
         }
     }
 
@@ -266,10 +301,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume of a view finds the flag cleared, because readArguments has just
+        // started the load; the executor is null when no thread was found.
+        if (refreshOnResume && executor != null) {
+            refreshOnResume = false;
+            executor.execute(this::loadImagePaths);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
     }
 }
